The ad shown when a player comes back from the background can't be tuned by the host game. The 10-second away threshold is hard-coded, and there is no way to switch the resume ad off, for example during a tutorial or for players who should never see it. A game then has to stop calling onStop/onResume altogether, which also loses the first-return behaviour.

Hosts should be able to turn the resume ad on and off and choose the away threshold in milliseconds. Nothing changes for callers who configure nothing.

Today the resume ad is driven entirely by static state in GameManager. onStop records pCurrentTime and sets foregroundFlag and isHomeBack. onResume records sShowTime and queues a task with a 500 ms delay. That task shows the H ad through AdBusiness.showHAd only when pContext is set, the app is in the foreground and foregroundFlag is true. The very first return after the first stop bypasses the time check. Every later return goes through shieldAd, which blocks the ad when Math.abs(sShowTime - pCurrentTime) is below the literal 10000.

Two things are fixed that a host game would reasonably want to control. The first is the 10000 ms threshold, which lives only as a literal inside shieldAd. The second is whether a resume may show the ad at all. The H ad is also loaded in game whenever the top-level switch and a provider block are open, but that is a separate matter from showing it on resume. Today the only way for a host to avoid the resume ad is to not forward onStop. That also skips pCurrentTime and isHomeBack, and GPActivity already writes those two to shape the same logic.

I want two small pieces of public, static configuration, matching the rest of the class, which is all static and shared by every caller. The first is a switch for the resume ad, exposed as setResumeAdEnabled and isResumeAdEnabled. The second is the away threshold, exposed as setResumeAdInterval and getResumeAdInterval, with a public DEFAULT_RESUME_AD_INTERVAL of 10000 so a host can restore the default without knowing the number. Both fields start at today's behaviour: enabled, and 10000 ms. Anything that never calls the new setters, including the existing tests that shift pCurrentTime by an away time, sees exactly what it sees now.

Why not push this through the remote config instead, next to isOpen and the per-provider is_open flags? Those come from a server response parsed into AdConfig. Adding a field there would mean the server has to send it, and I must not change that format. The host game is the party that knows about tutorials or paying players, so a local setter is the right place. It also works before any config has been loaded.

The switch goes into the outer condition of the queued task, as sResumeAdEnabled, placed before isAppInForeground. When the switch is off, the ActivityManager query is skipped entirely. Because the condition fails, the inner block never runs, so sFirstTime is not consumed. A host that disables the ad during a tutorial and re-enables it afterwards therefore still gets the first-return bypass, provided isHomeBack is still true at that point. foregroundFlag is still cleared after the check as before, so a resume while disabled consumes the pending stop just like a resume that failed any other condition. I'll extend the comment above the condition to say this.

The threshold replaces the literal in shieldAd's comparison. The comparison keeps its shape, Math.abs of the difference strictly less than the interval. A gap of exactly the interval is still not blocked, which matches the existing comment about 10000.

For the setter, a negative interval has no sensible meaning. Math.abs makes the left side non-negative, so a negative bound would behave like 0 anyway, and accepting it silently would hide a caller's bug. I'll throw IllegalArgumentException with the value in the message. Zero is allowed and means nothing is shielded, since no non-negative gap is below 0. That is a useful "always show on return" setting, and I'll document it.

These values are written from the host's thread and read inside the Runnable that AsyncRunner runs, probably on a worker thread. The existing static fields are plain. For the two new fields, volatile costs nothing and makes sure a change becomes visible to the task. I won't touch the existing fields; that is out of scope.

Timing deserves one sentence in the setter's doc. sShowTime is captured in onResume before queuing, but the interval is read when the task runs, 500 ms later. A setter call made just after onResume therefore still applies to that resume. That is the natural behaviour and worth stating, so nobody expects the value to be snapshotted.

A worked example under the present lines: a stop at 100000 and a resume at 105000 give a gap of 5000, and 5000 < 10000, so shieldAd returns true. The task only logs "5" and shows no ad. Under the new lines with the default interval the result is identical. If the host first calls setResumeAdInterval(3000), then 5000 < 3000 is false, so shieldAd returns false and showHAd runs. If the host calls setResumeAdInterval(0), even a resume 200 ms after the stop shows the ad. With setResumeAdEnabled(false), the same 15000 ms gap that shows the ad today shows nothing, and sFirstTime stays as it was.

Several comments become stale and need mending. The isHomeBack doc speaks of skipping "the 10-second check". The line above shieldAd says "within 10 seconds". The example comment inside shieldAd talks about "exactly 10000 ms". I'll rephrase these in terms of the configurable interval with 10 seconds as the default, keeping the numeric example tied to the default. The log line in onResume still prints whole seconds away, which is unaffected.

Callers elsewhere in the program use game, goMain, onStop, onResume, onDestroy, onEvent, pContext, pCurrentTime and isHomeBack. None of these change signature or behaviour. The payment path in goMain and the config parsing are untouched. onDestroy does not reset the new settings. They are host preferences, like the rest of the static state here, and nothing in the class resets anything on destroy besides the two manager flags.

Tests should pin down five things. First, the default interval is 10000 and the switch is on. Second, with the default, a 5000 ms absence after the first-return bypass shows no ad while a 15000 ms one does. Third, after setResumeAdInterval(3000) the 5000 ms absence shows the ad. Fourth, setResumeAdInterval(-1) throws and leaves the previous value in place. Fifth, with the switch off no ad is shown on the first return, and after switching it back on and doing another stop and resume the first-return bypass still fires. Because all of this is static, tests have to restore the defaults afterwards, or they will leak into the other suites.

Placement is straightforward. The fields go right after sFirstTime with the other resume-related state. The public accessors go just before onResume so the whole resume-ad story reads together. The condition change and the shieldAd change go where the current logic already sits.

@@ -43,7 +43,7 @@
     public static Context pContext;
     /**
      * Set by onStop and never cleared here, so together with sFirstTime it lets the first resume
-     * after the first stop skip the 10-second check.
+     * after the first stop skip the away-time check.
      */
     public static boolean isHomeBack;
     /**
@@ -53,6 +53,19 @@
 
     private static long sShowTime;
     private static boolean sFirstTime = true;
+    /**
+     * Away time, in milliseconds, that shieldAd uses when the host app does not choose its own.
+     */
+    public final static long DEFAULT_RESUME_AD_INTERVAL = 10000;
+    /**
+     * Minimum time away, in milliseconds, before a return may show the H ad. Written by the host
+     * through setResumeAdInterval and read by the task queued in onResume.
+     */
+    private static volatile long sResumeAdInterval = DEFAULT_RESUME_AD_INTERVAL;
+    /**
+     * When false, the task queued in onResume shows no H ad at all, not even on the first return.
+     */
+    private static volatile boolean sResumeAdEnabled = true;
     /**
      * Replaced only when a parse yields a non-empty list, so a failed or empty response keeps the
      * previous config.
@@ -269,6 +282,37 @@
         }
     }
 
+    /**
+     * Turns the H ad shown on return from the background on or off. Turning it off does not use up
+     * the first-return bypass, and loading of the H ad in game is not affected.
+     */
+    public static void setResumeAdEnabled(boolean enabled) {
+        sResumeAdEnabled = enabled;
+    }
+
+    public static boolean isResumeAdEnabled() {
+        return sResumeAdEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return shows
+     * the H ad. A return after exactly this long is not blocked, and 0 lets every return through.
+     * The value is read when the task queued by onResume runs, so a change made right after
+     * onResume still applies to that resume.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setResumeAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        sResumeAdInterval = millis;
+    }
+
+    public static long getResumeAdInterval() {
+        return sResumeAdInterval;
+    }
+
     public static void onResume() {
         // Recorded before queuing, so shieldAd measures from the moment of the resume and not from
         // when the task runs.
@@ -277,8 +321,9 @@
             @Override
             public void run() {
                 // foregroundFlag limits ads to resumes that follow an onStop; it is cleared after
-                // every check, so a second resume without a stop shows nothing.
-                if (pContext != null && isAppInForeground() && foregroundFlag) {
+                // every check, so a second resume without a stop shows nothing. With the resume
+                // ad switched off the check fails without touching sFirstTime.
+                if (pContext != null && sResumeAdEnabled && isAppInForeground() && foregroundFlag) {
                     // The first return after the first stop always shows the ad, bypassing
                     // shieldAd once.
                     if (sFirstTime && isHomeBack) {
@@ -309,12 +354,14 @@
         pCurrentTime = System.currentTimeMillis();
     }
 
-    // No ad when the app comes back within 10 seconds of going to the background
+    // No ad when the app comes back sooner than sResumeAdInterval (10 seconds by default) after
+    // going to the background
     private static boolean shieldAd() {
-        // Example: a stop at 100000 and a resume at 105000 differ by 5000, so the ad is blocked; a
-        // resume at 115000 differs by 15000, so it shows. Math.abs makes the order of the two
-        // times irrelevant, and a gap of exactly 10000 ms is not blocked.
-        if (Math.abs(sShowTime - pCurrentTime) < 10000) {
+        // Example with the default interval: a stop at 100000 and a resume at 105000 differ by
+        // 5000, so the ad is blocked; a resume at 115000 differs by 15000, so it shows. Math.abs
+        // makes the order of the two times irrelevant, and a gap of exactly the interval is not
+        // blocked; with an interval of 0 nothing is blocked.
+        if (Math.abs(sShowTime - pCurrentTime) < sResumeAdInterval) {
             return true;
         }
         return false;
